A generation scheme can choose the generator for its managers and for the primary table's bean, but every other table file is fixed. The HRF, all bean info, and the beans of joined tables always come from the stock generators, and a joined table's manager cannot differ from the primary one. A scheme that needs special beans therefore gets them for the primary table only. Let a scheme choose the generator for each of these files, knowing which joined table is being handled. Existing schemes must keep producing exactly what they produce now.

The method that builds the output descriptors pairs each file kind with a generator, but it obtains those generators in two different ways. The primary bean asks this.getResourceBeanGenerator() and the managers ask this.getManagerGenerator(), so a subclass has a say in both. The HRF, the primary bean info, and the beans and bean info of joined tables are built with new HrfGenerator(), new BeanInfoGenerator() and new ResourceBeanGenerator() inline, which leaves a subclass no say short of replacing the whole method or reworking the list it returns.

That matters most for joined tables. EIPGenerationScheme already overrides getResourceBeanGenerator(), so the need for a scheme-specific bean is real. The comment beside the primary bean says outright that joined-table beans are built with ResourceBeanGenerator directly. A scheme whose beans must differ from the stock ones has no supported way to extend that to a joined table, whether the table is nested or a plain association.

The fix that fits this class is the one it already uses: an overridable method per generator, with the stock generator as its default. I add getHrfGenerator() and getBeanInfoGenerator() for the primary table, and getJoinedResourceBeanGenerator, getJoinedBeanInfoGenerator and getJoinedManagerGenerator for joined ones. They are public and return IGenerator, like the two hooks already there, so a scheme author meets nothing new in style.

The tempting shortcut is to call getResourceBeanGenerator() for joined beans as well. It needs no new method, but it silently changes what EIPGenerationScheme generates: its joined beans would switch from the stock generator to its own. That generator may well assume a primary table, which I would have to check. The comment in getResourceBeanGenerator() also promises that an override touches only the primary table's bean. I keep that promise and give joined beans a separate method that defaults to the stock ResourceBeanGenerator.

The manager is the opposite case. A nested target's manager descriptor already uses this.getManagerGenerator(), and every scheme supplies that method, so the new joined hook has to fall back to it rather than to some fixed class. Schemes that define only getManagerGenerator() then keep the same manager generator for both tables, and one that wants a different manager for nested tables overrides the joined hook alone. The asymmetry between the two defaults is deliberate, because each one mirrors what happens today.

The joined hooks take the target table as a parameter. One model can have several joined tables, and a scheme may want to treat one of them differently, so a method without arguments would force the same answer on all of them. The primary hooks need no such argument, since there is only one primary table, and the existing getResourceBeanGenerator() takes none either.

Passing the table also removes the need for separate nested and association hooks. The code branches on targetTable.isNestedResourceEnabled(), and an override can ask the same question of the table it is handed. That way the joined bean hook serves both the BEAN and the ASSOCIATION_BEAN descriptors, and the joined bean info hook serves BEAN_INFO and ASSOCIATION_BEAN_INFO. The manager hook is reached from the nested branch only, as association targets get no manager, and its comment should say so.

Take a scheme that overrides getResourceBeanGenerator() to return its own generator, with a primary table ORDERS and a qualifying nested target LINES. At present ORDERS gets the custom generator for its bean, while LINES gets a plain ResourceBeanGenerator for its bean, a BeanInfoGenerator, and whatever getManagerGenerator() returns. With the new hooks left alone, each of those answers is the same. If the scheme also overrides getJoinedResourceBeanGenerator to return its own generator, the LINES bean uses it and the bean info and manager of LINES stay as they were.

For a second input, make LINES an association target instead. Today it gets an ASSOCIATION_BEAN descriptor with a ResourceBeanGenerator and an ASSOCIATION_BEAN_INFO descriptor with a BeanInfoGenerator, and no override can alter either. Afterwards the same joined bean override supplies the first of them. An override that returns its own generator only when isNestedResourceEnabled() is true would leave this one on the stock generator, provided it falls back to the inherited method.

The descriptor kinds, the shared packagePath, the table in each descriptor and the order in which descriptors are added do not move; only the source of the last constructor argument changes. Each default that returns a stock generator still builds a new one per call, and the joined manager default calls getManagerGenerator() for each descriptor as the code does now, so no instance becomes shared between descriptors that had their own before. A hook that returns null hands null to the descriptor, exactly as an override of getResourceBeanGenerator() can today, and I see no reason to treat the new hooks more strictly than the old ones.

Two comments become false and need mending. The class comment says subclasses may replace only the primary bean generator, and the note by the primary bean says joined beans are built directly. The class comment should now spell out which hooks are separate and that the joined manager falls back to the primary one, because a scheme author cannot guess that difference from the names. The content spot descriptor is outside this work, since it is described by a class name and path and not by a generator of ours.

A test should pin the defaults first: with a minimal subclass that supplies only getManagerGenerator(), the generator classes for primary, nested and association descriptors match today's. A second should override getResourceBeanGenerator() alone and check that joined beans still use ResourceBeanGenerator, which guards against the shortcut I rejected. A third should override each new hook in turn, checking that only its own descriptors change and that the joined hooks receive the target table and not the primary one.

@@ -3,8 +3,11 @@
  * descriptors, each pairing a descriptor kind, a package path, a table and a generator. A model
  * with a primary table yields HRF, bean, bean info and manager descriptors for it in that order;
  * qualifying joins from that table add more, and a content spot descriptor, when enabled, comes
- * last. Subclasses supply the manager generator and may replace the primary bean generator. An
- * empty list comes back when there is no primary table.
+ * last. Subclasses supply the manager generator and may replace the generator of every other
+ * table descriptor. Joined tables have their own methods, which are given the joined table; the
+ * joined bean and bean info do not follow an override made for the primary table, while the
+ * joined manager falls back to the primary one. An empty list comes back when there is no
+ * primary table.
  */
 package com.ibm.wcm.resource.wizards.codegen.schemes;
 
@@ -40,17 +43,17 @@
 			}
 
 			// primary table hrf
-			OutputDescriptorImpl outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.HRF, packagePath, primaryResourceTable, new HrfGenerator());
+			OutputDescriptorImpl outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.HRF, packagePath, primaryResourceTable, this.getHrfGenerator());
 			outputDescriptors.add(outputDescriptor);
 
 			// primary table resource bean
 			outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.BEAN, packagePath, primaryResourceTable, this.getResourceBeanGenerator());
-			// Only the primary bean uses the overridable getResourceBeanGenerator; the
-			// joined-table beans below are built with ResourceBeanGenerator directly.
+			// Only the primary bean uses getResourceBeanGenerator; the joined-table beans
+			// below ask getJoinedResourceBeanGenerator instead.
 			outputDescriptors.add(outputDescriptor);
 
 			// primary table beaninfo
-			outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.BEAN_INFO, packagePath, primaryResourceTable, new BeanInfoGenerator());
+			outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.BEAN_INFO, packagePath, primaryResourceTable, this.getBeanInfoGenerator());
 			outputDescriptors.add(outputDescriptor);
 
 			// manager
@@ -80,23 +83,23 @@
 									// association bean info.
 									if (targetTable.isNestedResourceEnabled()) {
 										// nested resource: bean, beaninfo and manager
-										outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.BEAN, packagePath, targetTable, new ResourceBeanGenerator());
+										outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.BEAN, packagePath, targetTable, this.getJoinedResourceBeanGenerator(targetTable));
 										outputDescriptors.add(outputDescriptor);
 
-										outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.BEAN_INFO, packagePath, targetTable, new BeanInfoGenerator());
+										outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.BEAN_INFO, packagePath, targetTable, this.getJoinedBeanInfoGenerator(targetTable));
 										outputDescriptors.add(outputDescriptor);
 
 										// now for the manager
-										outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.MANAGER, packagePath, targetTable, this.getManagerGenerator());
+										outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.MANAGER, packagePath, targetTable, this.getJoinedManagerGenerator(targetTable));
 										outputDescriptors.add(outputDescriptor);
 									} else {
 										// a joined table that isn't nested
 						
-										outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.ASSOCIATION_BEAN, packagePath, targetTable, new ResourceBeanGenerator());
+										outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.ASSOCIATION_BEAN, packagePath, targetTable, this.getJoinedResourceBeanGenerator(targetTable));
 										outputDescriptors.add(outputDescriptor);
 
 										// beaninfo for joined resource
-										outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.ASSOCIATION_BEAN_INFO, packagePath, targetTable, new BeanInfoGenerator());
+										outputDescriptor = new OutputDescriptorImpl(OutputDescriptorImpl.ASSOCIATION_BEAN_INFO, packagePath, targetTable, this.getJoinedBeanInfoGenerator(targetTable));
 										outputDescriptors.add(outputDescriptor);
 									}
 
@@ -130,4 +133,54 @@
 		// bean.
 		return new ResourceBeanGenerator();
 	}
+
+	/**
+	 * Supplies the generator for the primary table's HRF.
+	 *
+	 * @return IGenerator
+	 */
+	public IGenerator getHrfGenerator() {
+		return new HrfGenerator();
+	}
+
+	/**
+	 * Supplies the generator for the primary table's bean info.
+	 *
+	 * @return IGenerator
+	 */
+	public IGenerator getBeanInfoGenerator() {
+		return new BeanInfoGenerator();
+	}
+
+	/**
+	 * Supplies the generator for the bean of a joined table, nested or association.
+	 *
+	 * @param targetTable the joined table the bean is generated for
+	 * @return IGenerator
+	 */
+	public IGenerator getJoinedResourceBeanGenerator(IResourceTable targetTable) {
+		// Does not follow getResourceBeanGenerator, whose overrides are for the primary table.
+		return new ResourceBeanGenerator();
+	}
+
+	/**
+	 * Supplies the generator for the bean info of a joined table, nested or association.
+	 *
+	 * @param targetTable the joined table the bean info is generated for
+	 * @return IGenerator
+	 */
+	public IGenerator getJoinedBeanInfoGenerator(IResourceTable targetTable) {
+		return new BeanInfoGenerator();
+	}
+
+	/**
+	 * Supplies the generator for the manager of a nested joined table; association tables get
+	 * no manager. Falls back to the generator of the primary table's manager.
+	 *
+	 * @param targetTable the joined table the manager is generated for
+	 * @return IGenerator
+	 */
+	public IGenerator getJoinedManagerGenerator(IResourceTable targetTable) {
+		return this.getManagerGenerator();
+	}
 }
